An achievement row carries a target and a progress counter, yet it offers nothing that interprets them. Anyone wanting to know whether it is locked, how far along it is, or how many steps remain must compare raw fields, like checking the unlock time against zero or working out the share done, and so repeat arithmetic that can go wrong when progress overshoots the target or the target is zero. The achievement should answer these questions itself, with results kept in range, and offer a ready "done/target" text for screens that show progress. Existing getters must behave exactly as today.

Today the class is a thin holder. The constructor stores the id, the unlock time, the target and the progress, resolves the enum type and the icon, and the getters hand those values back unchanged. The text getters read resource arrays at the id. Nothing in the class says what the numbers mean together. In the rest of the program, callers check `getUnlockedTime() == 0` to decide whether an achievement is still locked, increment with `getProgress() + 1`, and branch on `getTarget() == 1`. Each caller has to know that zero means locked and that progress is measured against target.

That is the gap I want to close. Whether the row is unlocked, how much of it is done, and how many steps remain are facts about the achievement itself. They belong next to the fields, not in every activity that shows one. Putting them here also gives one place to decide what happens at the edges, instead of each screen deciding again, possibly differently.

I am adding derived accessors, not changing the stored data. `isUnlocked()` returns whether the unlock time is non-zero, which matches the comparison callers already make, so switching to it later changes nothing. `getRemaining()` returns `Math.max(0, target - progress)`. `isComplete()` is true exactly when nothing remains. `getProgressFraction()` gives a float between 0 and 1. `getProgressText()` formats "done/target" for display. I keep the existing getters exactly as they are, because the repository writes `getTarget()` and `getProgress()` into its content values and must keep storing the raw numbers.

I considered folding clamping into `setProgress` itself, so the stored value could never exceed the target. I am not doing that. The repository sets progress through that setter and then persists it, so clamping there would change what lands in the database and what `getProgress()` returns to the caller that increments it. Clamping only in the derived readers leaves storage and current results alone while still giving screens safe numbers. I say this in a comment above `setProgress`, so nobody adds clamping there later on the assumption that the readers depend on it.

I also keep "complete" and "unlocked" as separate ideas on purpose. The counter can reach the target before the repository has stamped an unlock time, since the repository probably sets progress and unlock time in separate steps. If `isComplete()` were defined through the unlock time, it would hide exactly the moment when the counter is full and the unlock has not yet been recorded. The comment on `isComplete()` states that it does not imply `isUnlocked()`. The comment on `setUnlockedTime` notes that a zero time reads back as locked.

The edge cases are the interesting part. If progress overshoots, for example target 5 and progress 7, then today a caller dividing progress by target gets 1.4 and a caller subtracting gets -2. With the new readers, `getRemaining()` is 0, `isComplete()` is true, `getProgressFraction()` is 1.0 through the `Math.min(1f, ...)` cap, and `getProgressText()` shows "5/5", because the shown count is capped at the target. For a normal in-between case, target 5 and progress 3, remaining is 2, complete is false, the fraction is 0.6 and the text is "3/5".

A target of zero or less needs an explicit rule, or the fraction would divide by zero. I treat such a target as asking for nothing. `getProgressFraction()` returns 1f before any division, `getRemaining()` already yields 0 since `target - progress` is not positive for non-negative progress, so `isComplete()` agrees. Negative progress is read as zero in both the fraction and the text through `Math.max(0, progress)`. The text also uses `Math.max(0, target)` as the shown target, so a negative target prints as "0/0" and not as a negative count.

For the text I use `String.format` with `Locale.getDefault()`, so digits follow the device locale the same way the resource-based strings do. That needs an import of `java.util.Locale`, which I place after the existing project imports, separated by a blank line like the other groups. I deliberately do not add a string resource for the format. The "done/target" shape is neutral enough not to need translation, and adding a resource would reach outside this class. The method takes no `Context`, since it reads only the row's own numbers.

The header comment describes the class as holding the row and looking up texts. I extend it to say that the class also interprets target, progress and unlock time, and that these derived readers never alter what the setters stored. That keeps the description of what the repository changes accurate. Its statement about the id having to lie within the enum and every `logro_*` array is still true and stays as it is.

Nothing else in the class changes. The constructor, the icon lookup, the Facebook special cases for id 1 in `getDescription` and `getHint`, and the name and reward lookups keep their exact behaviour. Callers that compare the unlock time to zero, increment progress themselves, or check the target keep working without modification. They can move to the new readers whenever convenient.

A test should pin the boundaries rather than the happy path alone. It should cover target 5 with progress 0, 3, 5 and 7, checking remaining, completion, fraction and text for each. It should check target 0 with progress 0, expecting complete with fraction 1.0 and text "0/0", and negative progress against a positive target, expecting fraction 0 and a shown count of 0. It should also check that a row with an unlock time of zero and full progress reports complete but not unlocked, and that setting a non-zero time through `setUnlockedTime` flips `isUnlocked()`. Lastly, it should confirm that `getProgress()` still returns the raw overshooting value, 7, so storage is untouched.

@@ -3,6 +3,11 @@
  * resource arrays indexed by that id. The id also picks the EnumLogro type through fromIndex, so
  * it must lie within the enum and within every logro_* array. AchievementRepository changes
  * progress and unlock time through the protected setters.
+ *
+ * Besides the raw values, the class answers what they mean together: whether the row is unlocked,
+ * whether the counter has reached the target, how much remains and how far along it is. These
+ * readers keep their results in range but never alter what the setters stored, so the repository
+ * still persists the raw target and progress.
  */
 package temas;
 
@@ -14,6 +19,8 @@
 import aplicacion.tiempo.R;
 
 import config.AppSettings;
+
+import java.util.Locale;
 
 public class Achievement {
     private int id, target, progress;
@@ -39,6 +46,12 @@
         return this.unlockedTime;
     }
 
+    // The repository records a non-zero unlock time when the achievement is unlocked; zero means
+    // it is still locked.
+    public boolean isUnlocked() {
+        return this.unlockedTime != 0;
+    }
+
     public EnumLogro getType() {
         return this.type;
     }
@@ -57,6 +70,34 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    // Steps still missing before the counter reaches the target; never negative, so progress
+    // that overshoots the target counts as nothing remaining.
+    public int getRemaining() {
+        return Math.max(0, target - progress);
+    }
+
+    // The counter has reached the target. This does not imply isUnlocked(): the unlock time is
+    // only set once the repository records it.
+    public boolean isComplete() {
+        return getRemaining() == 0;
+    }
+
+    // Share of the target done, between 0 and 1. A target of zero or less asks for nothing and
+    // counts as fully done; negative progress counts as none.
+    public float getProgressFraction() {
+        if (target <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, progress) / (float) target);
+    }
+
+    // Progress as "done/target" for display, with the done part kept between 0 and the target.
+    public String getProgressText() {
+        int shownTarget = Math.max(0, target);
+        int shown = Math.min(Math.max(0, progress), shownTarget);
+        return String.format(Locale.getDefault(), "%d/%d", shown, shownTarget);
     }
 
     public String getDescription(final Context context) {
@@ -92,10 +133,13 @@
         return context.getResources().getStringArray(R.array.logro_reward)[id];
     }
 
+    // A zero time is read back as locked by isUnlocked(), so unlocking must pass a non-zero time.
     protected void setUnlockedTime(long time) {
         this.unlockedTime = time;
     }
 
+    // Stored as given, without clamping; getRemaining(), getProgressFraction() and
+    // getProgressText() keep their results in range on their own.
     protected void setProgress(int progress) {
         this.progress = progress;
     }
